Deleting a time entry reloads the list here, but leaving afterwards gives the opening screen no sign that anything changed, so it may keep showing outdated time. A deletion should be reported as a successful result, just as adding or editing already is. Once any of these changes has been made, that result should also survive the screen being recreated, for instance by a rotation.

The screen reports a change to whoever opened it in only one place: when the add or edit screen returns RESULT_OK, onActivityResult calls setResult and reloads. The observer on getEntryUpdates, which receives deleted entries, only calls reloadEntries. After a delete the activity's result is therefore still the platform default, RESULT_CANCELED. Both the ticket detail and the service task detail fragments open this screen, and they probably refresh only on RESULT_OK, though how each one treats the result still has to be checked.

There is a second gap behind the same promise. The result code lives on the activity instance and Android does not carry it over when the activity is recreated. The comment in onActivityResult says the result stays set until the user leaves, and that fails after a rotation. If I only added setResult to the delete observer, deletes would inherit that weakness, so I want one notion of "something changed here" that every reporting path uses and that goes into the saved state.

I set it in the getEntryUpdates observer and not in onDelete, because onDelete only asks for the deletion. The observer runs when the deleted item is published, so a request that never gets that far does not claim a change. A small helper sets a boolean and the result together, onSaveInstanceState writes the boolean, and setupContent restores it from the bundle it already receives. Keeping the flag in the view model would survive a rotation but not necessarily the process being killed in the background, and it would spread a screen concern into another class.

Take a user who opens the list, deletes one entry and presses back. At present the caller gets RESULT_CANCELED; with the change it gets RESULT_OK. Now take a user who adds an entry, rotates, then leaves: today the new instance starts again at RESULT_CANCELED, while afterwards the saved true value makes setupContent set RESULT_OK again. Someone who only looks around, or cancels the add screen, still returns RESULT_CANCELED, because the flag stays false and nothing is restored.

The bundle is null on a first start, so the restore has to check for that. Calling the helper repeatedly is harmless, which also covers the observer receiving the last deleted item again after recreation, if it does so. Starting and stopping a timer stays outside this: those paths have no confirmed outcome here that I could report on. The comment about when the result is set has to mention deletes and recreation. Tests should pin down RESULT_OK after a published delete, RESULT_OK after a change followed by recreation, and RESULT_CANCELED after a cancelled add with recreation.

@@ -77,6 +77,14 @@
 
     private TicketTimeEntryViewModel viewModel;
     private String ticketId;
+
+    /** Key under which entriesChanged is kept in the saved instance state. */
+    private static final String STATE_ENTRIES_CHANGED = "TicketTimeEntryListActivity:entriesChanged";
+    /**
+     * True once an entry was added, edited or deleted from this screen. Set it through
+     * markEntriesChanged, so the activity result always goes with it.
+     */
+    private boolean entriesChanged;
 
     @Override
     protected void setupContent(Bundle savedInstance) {
@@ -144,8 +152,16 @@
         // A running timer's tick redraws its row's time.
         viewModel.getIndexedUpdates().observe(this, update ->
                 timeLogAdapter.refreshItemInSection(viewModel.getEntries(), update.getFirst(), update.getSecond()));
-        // An entry published here was deleted: the list is loaded again without it.
-        viewModel.getEntryUpdates().observe(this, item -> viewModel.reloadEntries());
+        // A recreated activity starts with a cancelled result, so an earlier change is reported again.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_ENTRIES_CHANGED, false)) {
+            markEntriesChanged();
+        }
+        // An entry published here was deleted: the opening screen has to refresh, and the list is
+        // loaded again without it.
+        viewModel.getEntryUpdates().observe(this, item -> {
+            markEntriesChanged();
+            viewModel.reloadEntries();
+        });
 
         // Runs last, after every observer is attached, so the first results arrive in a fully
         // wired screen.
@@ -155,12 +171,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is set as soon as an add or edit succeeds, and it stays set when the user
-        // later leaves. A cancelled return changes nothing.
+        // The result is set as soon as an add or edit succeeds, as it is for a delete, and it stays
+        // set when the user later leaves. A cancelled return changes nothing.
         if (requestCode == REQUEST_CODE_ADD_TIME_ENTRY && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            markEntriesChanged();
             viewModel.reloadEntries();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not keep the activity result across a recreation, so the flag is saved.
+        outState.putBoolean(STATE_ENTRIES_CHANGED, entriesChanged);
+    }
+
+    /** Makes this screen return RESULT_OK, so that the screen that opened it can refresh. */
+    private void markEntriesChanged() {
+        entriesChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     /**
